The pull-parser reading of a row payload repeats the same loop three times, once for the attributes, once for the relations and once for the dynamic relations. The copies differ only in the entry tag name and in which data class reads the entry. Any fix to how entries, unknown children or empty element tags are handled must be made three times, and the copies already drift apart in layout. The parsing should be rewritten so one piece of logic handles every list section. The parsed result, the strictness about end tags and the skipping of unknown elements must stay exactly as they are.

Today parse first gives all three lists a fresh, empty ArrayList. It then walks the children of the row's start tag. For each child it switches on the name. An "Attributes", "Relations" or "DynRelations" child gets its own inner while loop, and any other child is skipped with MapUtils.skipSubtree. Each inner loop does the same work. It advances until an END_TAG, ignores everything that is not a START_TAG, and reads the tag name into the shared local key. It records isEmptyElementTag before touching the entry. If the name matches the entry name, it builds the entry from the parser and, for an element that was not empty, requires that the parser now stands on that entry's END_TAG. Any other child is skipped as a whole subtree.

The three loops are about twenty lines each and differ in only three things: the entry name ("Attribute", "Relation", "DynRelation"), the constructor called (AttributeData, RelationData or DynRelationData, each taking the parser), and the target list. The copies have already drifted in small ways. Two of them have a blank line after the matching if, and one writes "isEmptyElementTag=" without a space. That is harmless today, but it shows how such copies diverge. The real risk is behavioural. If someone changes how empty entries or stray children are treated in one section and forgets the other two, the three sections start disagreeing about what input they accept.

I want one generic section reader. It takes the parser, the entry name, the list to fill and something that turns the current entry into an element of that list. Its body is the current inner loop, written once. The switch in parse then reduces to one call per case, followed by the existing break. The outer loop, the initialisation of the three lists and the default branch that skips unknown top-level children stay as they are. The shared local key in parse goes away, because the name of each entry is now read inside the helper.

For the thing that builds an entry, I need a small factory type whose read method can throw the same IOException and XmlPullParserException that parse already declares. I use a private nested interface with one method, plus three static final anonymous implementations, each of which just calls the existing parser constructor. I considered lambdas or constructor references, but the file uses nothing newer than the diamond operator and a switch on strings. Anonymous classes are certain to compile at whatever language level the project is built with.

I also considered a reflection-based approach that looks up a constructor taking an XmlPullParser from a Class object. I reject it. It would wrap the checked parser exceptions in reflection exceptions, which changes what a caller sees when the XML is malformed. It would also be slower on a path that probably runs for every synced row.

Another option is to drop the hand-written parse and rely only on the Simple XML annotations already on the fields. That is not an option here. The subclasses EntryRowData and MasterRowData call parse(xpp) directly, so the streaming path is part of how the program reads rows. The goal is to make that path easier to maintain, not to replace it.

The helper is a private static generic method. It does not touch the fields itself: the caller passes Attributes, Relations or DynRelations. Those are the same list objects that parse has just created, so the entries land exactly where they land now. I keep it private rather than protected. The subclasses only call parse, and widening access is not part of this task.

Parser positions must match exactly, because the outer loop depends on them. The old inner loop ends when parser.next() returns the section's END_TAG, and then the break hands control back to the outer loop, whose next call to parser.next() moves past it. The helper returns at exactly that point, because its loop condition is the same. The entry constructors leave the parser where they leave it now, and the require call that follows is identical. That includes its null namespace and the entry name as the expected tag, so the exception a malformed payload raises stays the same.

Here is a simple input: a Relations section holding one empty Relation element with attributes, followed by an unknown Foo element that itself contains a child. Under the present lines, the Relation is read by the RelationData constructor and added to Relations. Because isEmptyElementTag was true, no require is made. Foo is then skipped together with its child, and the loop ends on the Relations end tag. Under the new lines the helper is called with "Relation", the Relations list and the relation reader. It takes the same steps in the same order, so Relations again holds one RelationData and Foo leaves no trace.

A second input is an Attributes section written as a single empty element tag. XmlPullParser reports it as a START_TAG followed straight away by an END_TAG. Today the first parser.next() inside the Attributes loop returns that END_TAG, so the loop body never runs and Attributes stays an empty, non-null list. The helper behaves the same way, and the list is still empty but not null. This matters beyond parse itself. RecordStore.fillValues iterates getAttributes() and getRelations() without a null check, so it relies on parse keeping the lists non-null.

A non-empty Attribute whose constructor leaves the parser somewhere other than its end tag is a case to pin down as well. Today require throws an XmlPullParserException naming "Attribute". The helper makes the identical require call with the entry name passed in, so the exception and its text do not change. None of the Javadoc on parse becomes false. It still states that the parser starts on the row's start tag, reads to the matching end tag and makes all three lists non-null. The class comment still describes parse as one of the three ways to build the payload, so neither needs rewording.

A test should parse a row that holds all three sections with one entry each and check the three list sizes and the entry types. It should also cover a row with only unknown top-level elements and check that all three lists are empty but not null. It should cover a section that mixes entries with unknown children and check that only the entries are kept, and that whatever follows the section is still parsed. Finally, a malformed entry with a missing end tag should produce the same XmlPullParserException as before for each of the three entry names. Running the same fixtures before and after gives a direct equivalence check.

Nothing outside parse changes. The RecordRow constructor, the getters, loadDynRelationFolders and loadRelationFolders keep their exact lines. The three readers and the interface are private, so no caller can observe them. The net effect is that any future rule for list sections, such as a new kind of entry or a change to the handling of unknown children, goes into one place that all three sections share.

@@ -183,6 +183,30 @@
 
 
 	/**
+	 * Readers for the single entries of the three list sections, used by parse through parseList.
+	 */
+	private static final ItemReader<AttributeData> ATTRIBUTE_READER = new ItemReader<AttributeData>() {
+		@Override
+		public AttributeData read(XmlPullParser parser) throws IOException, XmlPullParserException {
+			return new AttributeData(parser);
+		}
+	};
+
+	private static final ItemReader<RelationData> RELATION_READER = new ItemReader<RelationData>() {
+		@Override
+		public RelationData read(XmlPullParser parser) throws IOException, XmlPullParserException {
+			return new RelationData(parser);
+		}
+	};
+
+	private static final ItemReader<DynRelationData> DYN_RELATION_READER = new ItemReader<DynRelationData>() {
+		@Override
+		public DynRelationData read(XmlPullParser parser) throws IOException, XmlPullParserException {
+			return new DynRelationData(parser);
+		}
+	};
+
+	/**
 	 * The parser must be on the row's start tag, and reading continues until the matching end tag.
 	 * All three lists become non-null here, though possibly empty, unlike the RecordRow
 	 * constructor, which leaves empty lists null.
@@ -195,73 +219,47 @@
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
-			String name = parser.getName(), key;
+			String name = parser.getName();
 
 			switch (name) {
 				case "Attributes":
-					ArrayList<AttributeData> attributes = Attributes;
-
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-						key = parser.getName();
-						boolean isEmptyElementTag = parser.isEmptyElementTag();
-
-						if (key.equals("Attribute")) {
-							attributes.add(new AttributeData(parser));
-							if (!isEmptyElementTag)
-								parser.require(XmlPullParser.END_TAG, null, "Attribute");
-
-						} else {
-							MapUtils.skipSubtree(parser);
-						}
-					}
+					parseList(parser, "Attribute", Attributes, ATTRIBUTE_READER);
 					break;
 
 				case "Relations":
-					ArrayList<RelationData> relations = Relations;
-
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-						key = parser.getName();
-						boolean isEmptyElementTag = parser.isEmptyElementTag();
-
-						if (key.equals("Relation")) {
-
-							relations.add(new RelationData(parser));
-							if (!isEmptyElementTag)
-								parser.require(XmlPullParser.END_TAG, null, "Relation");
-
-						} else {
-							MapUtils.skipSubtree(parser);
-						}
-					}
+					parseList(parser, "Relation", Relations, RELATION_READER);
 					break;
 
 				case "DynRelations":
-					ArrayList<DynRelationData> dynRelations = DynRelations;
-
-					while (parser.next() != XmlPullParser.END_TAG) {
-						if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-						key = parser.getName();
-						boolean isEmptyElementTag= parser.isEmptyElementTag();
-
-						if (key.equals("DynRelation")) {
-
-							dynRelations.add(new DynRelationData(parser));
-							if (!isEmptyElementTag)
-								parser.require(XmlPullParser.END_TAG, null, "DynRelation");
-
-						} else {
-							MapUtils.skipSubtree(parser);
-						}
-					}
+					parseList(parser, "DynRelation", DynRelations, DYN_RELATION_READER);
 					break;
 
 				default:
 					MapUtils.skipSubtree(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the children of a list section until the section's end tag. Each child named entry is
+	 * read by reader and added to list; when it was not an empty element tag, the parser must then
+	 * stand on that entry's end tag. Any other child is skipped as a whole subtree.
+	 */
+	private static <T> void parseList(XmlPullParser parser, String entry, ArrayList<T> list, ItemReader<T> reader)
+			throws IOException, XmlPullParserException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+			String key = parser.getName();
+			boolean isEmptyElementTag = parser.isEmptyElementTag();
+
+			if (key.equals(entry)) {
+				list.add(reader.read(parser));
+				if (!isEmptyElementTag)
+					parser.require(XmlPullParser.END_TAG, null, entry);
+
+			} else {
+				MapUtils.skipSubtree(parser);
 			}
 		}
 	}
@@ -287,4 +285,11 @@
 			for (RelationData relation : relations)
 				relation.loadFolder(sd, ei.requireRelation(relation.getName()));
 	}
+
+	/**
+	 * Builds one list entry from the parser positioned on the entry's start tag.
+	 */
+	private interface ItemReader<T> {
+		T read(XmlPullParser parser) throws IOException, XmlPullParserException;
+	}
 }
